Confirming the match filter dialog always reloads the current tab's list, even when the sex and VIP choices are the same as those already in force. Someone who opens the filter just to check it and then confirms gets a forced reload, or a location refresh on the same-city tab, for no gain. Confirm should reload only when at least one of the two choices differs from what is stored for that tab. The choices must still be stored per tab, and the dialog must still close every time. Real changes should reload exactly as today.

Confirm is action 0 of this listener, and it does two jobs in one run. It looks at currentTab, copies dialog.sex and dialog.vip into either the match settings or the same-city settings, picks the fragment at index 0 or 1, and then tells that fragment to load again. Nothing between the copy and the reload asks whether the copy changed anything. The old values are overwritten before anyone looks at them, so by the time the fragment is reached the information needed to decide is already gone.

That matters because the two reload calls are not light. A MatchFragment gets loadMatches(true), and a SameCityFragment gets refreshLocationState(). I have not checked their bodies here, but the names suggest a fresh load from the start and a new look at the location, so a user who only wanted to see the current filter probably loses their place in the list and waits for the same result.

Take a concrete case on tab 0. The stored matchSex is 1 and matchVip is -1, and the dialog holds 1 and -1 when the user confirms. Today the same two numbers are written back and loadMatches(true) runs. With the new behaviour the comparison finds both pairs equal, the write still happens but has no effect on the values, no reload is requested, and the dialog is dismissed. Now take the other tab with sameCitySex 0 and sameCityVip 0 stored and the dialog at 0 and 1. The VIP pair differs, so 0 and 1 are stored and the fragment at index 1 is refreshed, which is what happens today as well.

I compare against DataConstant and not against the way the user got there. One alternative is to have the sex and VIP taps mark the dialog as touched, but a user can pick 2 and then go back to 1, and a mark would call that a change. Remembering the values the dialog opened with would handle that, yet it needs extra state on the dialog and assumes those opening values match the stored ones. The stored settings are what confirm overwrites, so comparing with them directly answers the right question.

The comparison has to happen before the assignments, and it has to look at the right pair for the tab. I therefore give each pair its own small function that compares, stores and returns whether anything differed. I keep the assignments unconditional: the stored values after confirm are then the same as today in every case, and only the reload becomes conditional. Folding the two functions into one with a tab parameter would just move the same branch inside, so I leave them separate and let the existing tab check choose between them.

The reload itself is the same for both tabs apart from the index, so it becomes one function taking the listener and the index. It keeps the present tolerance: a null contactAdapter gives a null fragment, and a fragment of some other type matches neither check, so nothing is reloaded and dismissal still follows. I keep both type checks there instead of assuming that index 0 is always a MatchFragment, because the current code does not assume it either.

There is a cost I accept knowingly. Confirming without a change can serve today as an improvised retry, for instance after a failed load or after the location has become available. That stops working, since an unchanged confirm no longer touches the list. I think a filter dialog is the wrong place for a retry, and the lists probably have their own way to refresh, but that is worth checking on the same-city tab in particular.

A related corner is the null adapter. If changed choices are confirmed while it is null, they are stored without a reload, and a second confirm with the same choices then counts as unchanged. Today that second confirm would reload if the adapter had appeared by then. A fragment created later probably reads the stored settings on its first load, so I do not add a pending state for this.

Tests should pin down both tabs separately. For each, an unchanged confirm leaves the stored pair as it was, asks for no reload and dismisses; a change in only the sex choice and a change in only the VIP choice each cause one reload on the right index. A case where the match settings equal the dialog but the same-city settings do not would catch a comparison against the wrong pair. The comment at the top of the file also has to change, since it says that action 0 reloads the list without any condition.

@@ -1,8 +1,8 @@
 /*
  * Drives the match filter dialog. Actions 1–3 set the sex choice to 0, 1 or 2, and actions 4–6 set
- * the VIP choice to -1, 1 or 0, each redrawing its tabs. Action 0 commits both choices and reloads
- * the current tab's list, and any other code only dismisses. The choices stay on the dialog until
- * confirm copies them into DataConstant.
+ * the VIP choice to -1, 1 or 0, each redrawing its tabs. Action 0 commits both choices, reloads the
+ * current tab's list if either one differs from what was stored, and dismisses. Any other code only
+ * dismisses. The choices stay on the dialog until confirm copies them into DataConstant.
  */
 package com.ixsabex.sames.view.dialog
 
@@ -41,28 +41,33 @@
             // The listener must be a HomeMatchFilterListener; otherwise this unchecked cast throws
             // ClassCastException.
             val matchFragment = filterListener as HomeMatchFilterListener
-            val fragment: Fragment?
             if (matchFragment.fragment.currentTab == 0) {
                 // Tab 0 stores the choices in the match settings and targets the fragment at index
                 // 0; any other tab uses the same-city settings and index 1.
-                DataConstant.matchSex = dialog.sex
-                DataConstant.matchVip = dialog.vip
-                fragment = matchFragment.fragment.contactAdapter?.let { ca -> ca.fragments[0] }
+                if (commitMatchChoices()) reloadTab(matchFragment, 0)
             } else {
-                DataConstant.sameCitySex = dialog.sex
-                DataConstant.sameCityVip = dialog.vip
-                fragment = matchFragment.fragment.contactAdapter?.let { ca -> ca.fragments[1] }
-            }
-            // A null adapter or any other fragment type skips the reload, but the dialog still
-            // dismisses below.
-            if (fragment is MatchFragment) {
-                fragment.loadMatches(true)
-            } else if (fragment is SameCityFragment) {
-                fragment.refreshLocationState()
+                if (commitSameCityChoices()) reloadTab(matchFragment, 1)
             }
         }
 
         dialog.dismiss()
+    }
+
+    // Stores the choices for the match tab. Returns true if either differs from the stored one.
+    private fun commitMatchChoices(): Boolean {
+        // Compare first: the assignments below overwrite the old values.
+        val changed = DataConstant.matchSex != dialog.sex || DataConstant.matchVip != dialog.vip
+        DataConstant.matchSex = dialog.sex
+        DataConstant.matchVip = dialog.vip
+        return changed
+    }
+
+    // Same as commitMatchChoices, for the same-city settings.
+    private fun commitSameCityChoices(): Boolean {
+        val changed = DataConstant.sameCitySex != dialog.sex || DataConstant.sameCityVip != dialog.vip
+        DataConstant.sameCitySex = dialog.sex
+        DataConstant.sameCityVip = dialog.vip
+        return changed
     }
 
     private fun handleSexClick(sex: Int) {
@@ -80,4 +85,15 @@
         dialog.vip = vip
         dialog.updateVipTabs()
     }
+
+    private fun reloadTab(matchFragment: HomeMatchFilterListener, index: Int) {
+        val fragment: Fragment? =
+            matchFragment.fragment.contactAdapter?.let { ca -> ca.fragments[index] }
+        // A null adapter or any other fragment type skips the reload.
+        if (fragment is MatchFragment) {
+            fragment.loadMatches(true)
+        } else if (fragment is SameCityFragment) {
+            fragment.refreshLocationState()
+        }
+    }
 }
